Rows in the group member list react only to a plain tap. The screen has no way to offer a second action on a member, such as a long-press menu, without changing how rows are bound. Callers should be able to pass an optional long-press handler that, like the tap handler, is shared by all rows and finds the row through its position. Existing callers must keep working unchanged.

Today the item holds one `View.OnClickListener` and gets it through its only constructor. In `handleData` the row's `llItem` gets its position as a tag, and then that same listener is attached. The listener receives no bean, so it learns which member was tapped only by reading `getTag()`. The screen that builds this item passes exactly one anonymous click listener. Nothing here lets a caller react to a long press, so any secondary action on a member (remove, copy the number, open a menu) has nowhere to live.

I want to follow the pattern the class already uses rather than bring in a new one. I'll add an optional `View.OnLongClickListener` field. It is shared across rows in the same way and relies on the same position tag. A second constructor takes both listeners, and the existing one-argument constructor delegates to it with `null`. That way `new GroupUserItem(new View.OnClickListener() {...})` compiles and behaves exactly as before. I considered handing the bean to a callback instead, but that would make two different ways of identifying a row inside one class. The tag is already set on every bind, so reusing it keeps both handlers consistent.

The binding needs care because views are recycled. If a listener is present, I attach it to `llItem` after the click listener. If none is present, passing `null` to `setOnLongClickListener` alone is not enough, because setting a listener earlier turns on long-clickable and clearing it does not turn that off. So the else branch also calls `setLongClickable(false)`. A row bound without a handler then shows no long-press feedback, even if the same view was used with one before. The tag line stays where it is and still runs before both listeners are attached. I'll adjust its comment to cover both handlers, since it now serves more than one.

For an example, take a row bound at position 3. Under the present lines a long press on it does nothing at all, and a short tap calls the click listener with a view whose tag is 3. Under the new lines, with only a click listener passed, the result is the same: no long-press handling, and the tap sees tag 3. With both listeners passed, a long press calls `onLongClick` with that view, and `getTag()` gives 3. As usual on Android, if the handler returns true the press is consumed and no click follows on release. If it returns false, the tap listener still fires.

A test should pin down three things. The one-argument constructor leaves `llItem` without long-press handling. The two-argument constructor makes the long-press listener receive the row view with the bound position as its tag. Rebinding with a null long-press listener leaves the row not long-clickable. The avatar and name logic is untouched, and nothing else in the class needs to change.

@@ -28,8 +28,19 @@
     View.OnClickListener clickListener;
  
 
+    /**
+     * Optional long-press listener, shared across rows like clickListener and likewise reading the
+     * position from the tag. Null means rows do not react to long presses.
+     */
+    View.OnLongClickListener longClickListener;
+
     public GroupUserItem(View.OnClickListener clickListener) {
+        this(clickListener, null);
+    }
+
+    public GroupUserItem(View.OnClickListener clickListener, View.OnLongClickListener longClickListener) {
         this.clickListener = clickListener;
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -63,9 +74,17 @@
             }
         }
         // The tag is set on every bind so that a recycled view carries its current position when
-        // the shared listener reads getTag().
+        // the shared click and long-press listeners read getTag().
         llItem.setTag(position);
         llItem.setOnClickListener(clickListener);
+        // Without a long-press listener the row is made non-long-clickable again, so a recycled
+        // view keeps no long-press feedback from an earlier bind.
+        if (longClickListener != null) {
+            llItem.setOnLongClickListener(longClickListener);
+        } else {
+            llItem.setOnLongClickListener(null);
+            llItem.setLongClickable(false);
+        }
 
     }
 
